Opening the community list when the auth info has no user id throws a bare NullPointerException, which most likely takes the whole app down with no explanation. The screen should stay open in that case, tell the user why no communities can be loaded, offer no refresh that could never finish, and request nothing. With a user id present, everything should work as it does now.

The callback given to withAuthInfo assigns userInfo.userId!! to the view model before it does anything else. The id is evidently nullable, and the comment above the call even says that the !! throws when it is missing. That turns a data condition the screen can foresee into a NullPointerException with no useful text. It is raised inside lifecycleScope.launch with no handler in place here, so unless withAuthInfo catches it, which I doubt, it reaches the thread's uncaught exception handler and the app goes down.

A missing id is not something the list can work around. The view model reads userId when it builds the request, so carrying on with a placeholder would only ask for the wrong list or fail later and less clearly. Replacing the !! with requireNotNull and a message would improve the stack trace but still crash for the user. I prefer to read the id into a local, and when it is null, tell the user and leave the callback before the view model, the adapter or the list is touched. The local also lets both the view model and setCurrentUserId receive the same checked value instead of reading the property twice.

Take an auth info whose userId is null. Under the present lines the assignment throws and the user sees nothing helpful. Under the new ones a long toast says that communities can't be loaded because the account has no user ID, and no fetch starts, since every fetch begins after that point in the block. Take one whose id is 42: the view model gets 42 and the adapter gets 42, exactly as today. I leave an empty or otherwise odd id alone, because only null fails here and I have no basis for judging other values.

Leaving early has one side effect to deal with. The pull gesture probably gets its listener further down the same callback, so it would have none in the null case, and a SwipeRefreshLayout without a listener still starts its spinner and never stops it. I therefore disable the swipe layout when the id is missing. The toolbar's navigation listener is set before the coroutine starts, so the way back keeps working. I considered closing the screen automatically, but that would whisk the user away from a page they just opened, and how the hosting activity reacts would have to be checked first.

The message is a literal in the fragment, because a string resource would mean touching the resource files too; it can move there when the text is translated. CommunityActivity refers to the fragment by its class, and that reference is unaffected. A test should supply auth info with a null id and check that nothing is thrown, that fetchCommunities is never called and that the swipe layout is disabled. A second one with a real id should check that the view model holds that id by the time the first fetch starts.

@@ -20,6 +20,7 @@
 import com.taldavan.ui.adapter.defaultCommunityAdapterCallback
 import com.taldavan.ui.fragment.BaseFragment
 import android.util.TypedValue
+import android.widget.Toast
 import com.fondesa.recyclerviewdivider.DividerBuilder
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import kotlinx.coroutines.launch
@@ -54,14 +55,19 @@
 
         lifecycleScope.launch {
             // userId must be set before any fetch because the view model reads it when it builds
-            // the request. Every fetch starts inside this block, and the !! throws if the auth
-            // info has no user id.
+            // the request. Every fetch starts inside this block, so leaving it early when the auth
+            // info has no user id means that nothing is requested.
             withAuthInfo { userInfo ->
-                viewModel.userId = userInfo.userId!!
+                val userId = userInfo.userId
+                if (userId == null) {
+                    showMissingUserId(dataBinding)
+                    return@withAuthInfo
+                }
+                viewModel.userId = userId
 
                 dataBinding.recyclerView.run {
                     adapter = this@CommunityListFragment.adapter.apply {
-                        setCurrentUserId(userInfo.userId)
+                        setCurrentUserId(userId)
                     }
                     addItemDecoration(
                         // transparent divider between items
@@ -94,6 +100,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Tells the user why the list stays empty. Swipe-to-refresh is disabled because without a user
+     * id there is nothing to request, and its spinner would never be stopped.
+     */
+    private fun showMissingUserId(dataBinding: ListToolbarBinding) {
+        dataBinding.swipeRefreshLayout.isEnabled = false
+        Toast.makeText(
+            requireContext(),
+            "Communities can't be loaded because your account has no user ID.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun observeViewModel(viewModel: CommunityListViewModel) {
         super.observeViewModel(viewModel)
         // The fragment is the lifecycle owner, so results are delivered only while it is active.
